When a hidden site rule sets a biome margin and only some of the wanted sites satisfy it, the world ends up with fewer gates than the configured count. Missing sites should be filled from ground without the margin, keeping those already found, so the count is met wherever suitable terrain allows.

The margin is meant as a preference: `sites` picks with `rules.biomeMargin()` and picks again with a margin of 0 if that fails. But the second pick only happens when `out.isEmpty()`. One site that meets the margin is enough to suppress it, so a strict margin that finds nothing can give a fuller result than one that finds a single site. With a count of 3 and a margin of 256, a seed where one candidate meets the margin yields one site today, even if two more candidates stand on tagged ground. A seed where none meets it gets the whole relaxed pick.

I want the relaxed pass to run whenever the list is shorter than `count`, and to start from the sites already found. Simply replacing the list with a margin-free pick would be smaller, but it could drop a site that meets the margin in favour of an earlier draw that does not, and would move gates in existing worlds. Topping up keeps every present site and only adds to them. In the example the result becomes the same first site plus up to two more; in the empty case the second pass starts from nothing, as now.

The second pass goes over the same candidates, so it meets the kept sites again. The spacing comparison normally rejects them, but with a spacing of 0 a squared distance is never below zero, and a kept site would be taken twice. Skipping kept positions explicitly covers that, and with nothing kept the skip has no effect. The order also changes meaning: margin sites come first, then relaxed ones, so the description of `sites` has to say so.

`FortressReach` turns every returned site into a seat, so it will see the additional ones too, which is intended. A test should pin down that a partial margin result stays as the head of the list, that the list never exceeds `count`, that a spacing of 0 gives no repeat of a kept site, and that a margin of 0 gives the same list as before.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * The sites for this seed and biome source, in draw order; memoised.
+     * The sites for this seed and biome source; memoised. Those that meet the biome margin come
+     * first, then any taken without it, each group in draw order.
      */
     public List<BlockPos> sites(BiomeSource source, RandomState random, long seed) {
         // The lock is held only for the lookup and the store. Two threads can both miss the cache
@@ -158,10 +159,10 @@
         }
 
         BiomeResolver resolver = source.createUncachedResolver(random);
-        // Retry without the margin when it leaves no site.
-        List<BlockPos> out = pick(resolver, seed, rules.biomeMargin());
-        if (out.isEmpty() && rules.biomeMargin() > 0) {
-            out = pick(resolver, seed, 0);
+        // Fill up without the margin when it leaves fewer sites than wanted.
+        List<BlockPos> out = pick(resolver, seed, rules.biomeMargin(), List.of());
+        if (out.size() < count && rules.biomeMargin() > 0) {
+            out = pick(resolver, seed, 0, out);
         }
 
         // Nothing carries the biome tag: fall back to the first candidate that is not ocean, river or beach.
@@ -204,8 +205,11 @@
         return sites;
     }
 
-    private List<BlockPos> pick(BiomeResolver resolver, long seed, int margin) {
-        List<BlockPos> out = new ArrayList<>();
+    /**
+     * The kept sites, followed by newly picked ones up to the wanted count.
+     */
+    private List<BlockPos> pick(BiomeResolver resolver, long seed, int margin, List<BlockPos> kept) {
+        List<BlockPos> out = new ArrayList<>(kept);
         for (int[] c : candidates(seed)) {
             // Candidates are taken in draw order until count sites are found; the first candidate
             // to pass each check wins.
@@ -219,6 +223,11 @@
                 if (dx * dx + dz * dz < (long) clearOfCult * clearOfCult) {
                     continue;
                 }
+            }
+
+            // A spacing of 0 would let a kept site be taken twice, so it is skipped by position.
+            if (kept.contains(new BlockPos(c[0], 0, c[1]))) {
+                continue;
             }
 
             // Spacing is only checked against sites already accepted, so an earlier site always
